The contact index bar on the right of the friend lists always shows the full fixed A–Z and # set. Most contact lists use only a few initials, so many letters lead nowhere when tapped. The bar should accept the set of letters the screen actually needs, with the full set still the default and restorable.

The layout also needs to work for any number of letters. Today every letter is drawn at 12sp with its baseline on the bottom edge of its cell, so a short bar overlaps letters and a short list looks shifted. Letters should shrink to fit their cell and be vertically centred in it, and touches should land on the letter drawn there.

Right now the bar draws straight from the public static array `b`, which holds the 26 capitals plus "#". In onDraw the cell height is the integer `height / b.length`. Each letter uses a bold paint at a fixed 12 * scaledDensity, and its baseline sits at `singleHeight * i + singleHeight`, the bottom edge of cell i. onTouchEvent turns the touch y into an index with `(int) (y / getHeight() * b.length)`, and for any action other than up or cancel it passes `b[c]` to the listener and to the dialog TextView. Nothing lets a screen choose which letters appear, so a list where every contact starts with A, C or Z still shows 27 entries, and 24 of them go nowhere.

The wanted feature is a per-instance letter set. I keep `b` exactly as it is. It is public and static, other code may read it, and it is the natural default. A new instance field `letters` starts out pointing at `b`, and a public `setLetters(String[])` replaces it. Passing null or an empty array puts the default back. The empty case matters for a second reason too: a zero-length set would make the cell height a division by zero. The setter stores a clone so a caller cannot change the array behind the view's back. It resets `choose` to -1, because an old highlight index could point past the end of a shorter set, and it calls invalidate. A matching `getLetters()` returns a copy, so a screen can check what is showing without getting access to the internal array.

I thought about letting screens assign to `b` itself, which is already non-final. That is simpler, but the array is static. Both friend screens would then share one set, and changing it in one activity would quietly change the bar in the other. An instance field avoids that.

Once the letter count can change, the fixed layout stops holding up. Take scaledDensity 2 and a bar 540 px tall. With the default 27 letters the cell is 20 px but the text is 24 px, so neighbouring letters already overlap. Now give the same bar three letters, {"A","C","Z"}. The cells become 180 px tall, and with the baseline on each cell's bottom edge the letters sit at 180, 360 and 540 px. The glyphs pile onto the lower edge of their cells and the top 150 px or so of the bar stays empty. So the drawing code has to be reworked along with the letter set.

In the new onDraw the cell height is the float `(float) height / letters.length`, so integer division no longer leaves unused pixels at the bottom. The text size is the smaller of the old 12sp value and 80% of the cell height. Bars with enough room look as they do now, and cramped ones shrink instead of overlapping. The baseline comes from the paint's FontMetrics: half the cell height minus the mean of ascent and descent. That centres each glyph in its cell whether the cells are 20 px or 180 px tall. In the 540 px, 27-letter example the size becomes min(24, 16) = 16 px and each letter is centred in its 20 px cell, where it used to spill over the one above. In the three-letter example the size stays 24 px and the baselines land near 90, 270 and 450 px plus half the cap height.

Touch handling uses the same proportion as drawing: `(int) (y / getHeight() * current.length)`. With three letters on 540 px, y = 200 gives (int) 1.11 = 1, which is "C", drawn in the 180–360 px cell. With the default set, y = 30 gives (int) 1.5 = 1, which is "B", the same as now. The existing bounds check `c >= 0 && c < length` stays. It now checks against the current set, so dragging above or below the bar is still ignored.

There is a subtle ordering problem. The listener runs inside onTouchEvent before the dialog text is set. A screen that responds to a letter by calling setLetters would then swap the array between the listener call and `mTextDialog.setText(...)`, and the second lookup could index a shorter array. I copy `letters` into a local `current` at the top of onTouchEvent and use that local for the index, the bounds check, the listener and the dialog. One gesture then sees one consistent set.

Callers do not need to change. Both friend screens only call setTextView and setOnTouchingLetterChangedListener, so they get the default set and the same strings in their callbacks as before. What they will notice is visual: letters are centred in their cells and shrink on short bars. The task states this on purpose. The class comment describes a fixed A–Z bar, so I update it to say the letters can be set and that A–Z plus # is the default.

No new imports are needed. Paint.FontMetrics is a nested class of the already imported Paint, and clone and Math.min are standard. The up/cancel branch, the 0x33000000 pressed background and the two highlight colours stay as they are.

A test should check several things. With no setLetters call, touches map to the same strings as before. After setLetters({"A","C","Z"}) on a 540 px bar, y = 200 reports "C" and y = 539 reports "Z". setLetters(null) and setLetters of an empty array both bring back all 27 default letters. Changing the caller's array after setLetters does not change what the bar shows or reports. A bar with a highlighted letter has no highlight after setLetters. A listener that calls setLetters with a shorter set during a touch does not throw.

@@ -11,13 +11,16 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧A-Z字母索引条
+ * 通讯录右侧字母索引条
+ * 默认显示A-Z与#，也可以通过setLetters只显示通讯录中实际存在的首字母
  */
 public class SideBar extends View {
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	/** 当前显示的索引字母，默认使用完整的A-Z与# */
+	private String[] letters = b;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -45,20 +48,45 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置要显示的索引字母，例如只显示通讯录中实际存在的首字母
+	 * 传入null或空数组时恢复默认的A-Z与#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / b.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < b.length; i++) {
+		// 字母较多而控件较矮时缩小字号，避免相邻字母重叠
+		paint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, singleHeight * 0.8f));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// 让字母在各自的格子内垂直居中
+		float baselineOffset = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float yPos = singleHeight * i + baselineOffset;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -67,7 +95,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		final int c = (int) (y / getHeight() * b.length);
+		// 使用同一份字母数组，避免回调中调用setLetters后下标越界
+		final String[] current = letters;
+		final int c = (int) (y / getHeight() * current.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -78,9 +108,9 @@
 			break;
 		default:
 			setBackgroundColor(0x33000000);
-			if (oldChoose != c && c >= 0 && c < b.length) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-				mTextDialog.setText(b[c]);
+			if (oldChoose != c && c >= 0 && c < current.length) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
+				mTextDialog.setText(current[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 				choose = c;
 				invalidate();
